The sprite sheet's image cache can only be narrowed to exactly two sprites, and the on-demand loader does not follow that choice. With more than two sprites loaded, prepareImage always decides by sprites 0 and 1, whatever pair was last given to updateImageCache. As a result it refuses names the chosen fighters need and reloads names the cache has just dropped. Callers should be able to keep the images of any set of sprites, and on-demand loading should follow the set last chosen. Once a new set of sprites is loaded, it should fall back to sprites 0 and 1 as today.

Two methods share one job: deciding which images a multi-sprite sheet should hold. They use different rules. updateImageCache(indexA, indexB) takes the pair from its caller. It gathers the distinct name indices of those two sprites, nulls every other slot of images and loads whatever is missing. prepareImage, when sprites.length is greater than 2, loops j from 0 to 1 and asks whether sprites[j] uses the name. It loads the image only if one of them does. Neither method remembers anything about the other.

The battle screen calls updateImageCache(this.playerIndex * 2, this.cpuIndex * 2 + 1). The pair is (0, 1) only when both indices are 0. Take playerIndex 1 and cpuIndex 2, which gives the pair (2, 5). Say sprite 2 uses names {3, 4}, sprite 5 uses {4, 7}, and sprite 0 uses name 0. After the cache update, images holds 3, 4 and 7, and every other slot is null. If slot 7 is later cleared and prepareImage(7) is asked for it, the present code checks only sprites 0 and 1. Neither uses 7, so it returns false and never loads the image the CPU fighter draws with. prepareImage(0) goes the other way. It sees that sprite 0 uses name 0 and loads an image the cache deliberately dropped.

The second gap is the fixed count of two. The two-argument signature hard-wires the body. Everything is spelled out twice, once for indexA and once for indexB, down to the repeated SpriteData.getNameIndices calls. A scene with three fighters, or a fighter plus an effect sheet, has no way to keep all of their images together.

I want the sheet to own an "active sprites" set. updateImageCache becomes the place that chooses it. A new overload takes an int array of sprite indices, and the two-argument form becomes a thin call that passes new int[] {indexA, indexB}. The chosen indices are copied into a new activeSprites field. prepareImage then asks whether any active sprite uses the name, instead of looping over 0 and 1.

Until a set has been chosen, activeSprites is null. A small static DEFAULT_ACTIVE of {0, 1} stands in, so prepareImage behaves exactly as today before the first cache update. For the same reason, load sets activeSprites back to null right after reset(). Indices into the previous sprite set mean nothing for the new one, and keeping them could run past the end of the new sprites array.

I considered two other approaches. One is to store two ints, activeA and activeB, which is the smallest fix for the mismatch. It would still leave the cache unable to hold a third sprite, and it would keep the doubled loops. The other is to have prepareImage scan the current contents of images to guess what is wanted. That is circular, because a slot is null precisely when prepareImage is asked about it. An explicit set, written by the one method that already decides what to keep, is the honest source.

In the array version, validation runs over every index before anything else happens. If any index is below 0 or at or past sprites.length, the method returns with the images, the cache and activeSprites all untouched. That matches the two-argument method's current promise that out-of-range indices change nothing. I keep validation in its own loop, separate from counting. Otherwise a valid index whose sprite was left unparsed could be dereferenced before a later bad index was noticed, and the present method never touches the SpriteData when either index is out of range.

The collection step keeps its present shape. count is the sum of the name-index array lengths. indices is filled with -1. Then one nested loop walks every chosen sprite and appends each name not already present, where the present code has two copied loops. The clearing loop and the load loop after it stay as they are. The load loop still reuses k, so the comment about k holding each name index stays true.

For (0, 2) and (2, 5), the result is still {0, 2, 5, -1}, in the same first-use order. The two-argument method therefore clears and loads exactly the same slots it does now. An empty array gives count 0 and an empty indices, so every image is cleared. The active set becomes empty, and from then on prepareImage loads nothing on a sheet with more than two sprites. That seems the right reading of "keep nothing".

prepareImage shrinks to one condition: load when sprites.length is at most 2, or when the name is active. That equals today's two branches whenever activeSprites is null. The helper returns on the first match rather than setting a flag and looping on, which gives the same answer. On sheets of one or two sprites the active set is never consulted, so nothing changes there. The battle screen's fighter sheet is loaded with load(1, ids), so that path probably behaves as before. Any caller that runs prepareImage on a larger sheet after updateImageCache will see the difference, and that difference is the point of the change.

I keep an eye on what callers observe. The two-argument updateImageCache keeps its signature and its effect on images, and now also records the pair. prepareImage keeps its signature and its false results for bad indices. Its answer for valid names now follows the last chosen set instead of always 0 and 1. The new array overload is the one addition callers can use directly. names, nameCount, load, draw and the lookup methods are unaffected.

The class header comment says updateImageCache "drops images the two chosen sprites do not use". That is no longer accurate for the array form, and it says nothing about prepareImage following the choice, so I reword it. The prepareImage doc currently promises sprite 0 or 1. The two-argument updateImageCache doc carries the worked example. I move that example to the array version, since the array version now does the work. The sizing comment for indices also moves with the collection code.

Tests should pin these down, each on a sheet of six sprites with known name indices. First, after updateImageCache(2, 5), prepareImage of a name only sprite 5 uses loads it and returns true, and prepareImage of a name only sprite 0 uses returns false and leaves its slot null. Second, updateImageCache(new int[] {0, 2, 4}) keeps exactly the union of those sprites' names. Third, an array containing one out-of-range index leaves both images and later prepareImage answers as they were. Fourth, after load, prepareImage again goes by sprites 0 and 1. Finally, the two-argument form and the equivalent array should leave images identical, and a two-sprite sheet should still load any name.

@@ -3,8 +3,9 @@
  * id to a name through GameData, opens that name's .anj file, checks the header and lets
  * SpriteData parse the rest through the shared input field. Image names found while parsing merge
  * into one names table through internName, and images holds one decoded image per name, filled on
- * demand by prepareImage or in bulk by updateImageCache, which also drops images the two chosen
- * sprites do not use. draw turns a group and step into a frame and draws each part clipped out of
+ * demand by prepareImage or in bulk by updateImageCache, which also drops images the chosen
+ * sprites do not use and remembers them, so that prepareImage loads only their names. draw turns
+ * a group and step into a frame and draws each part clipped out of
  * its image.
  */
 import java.io.DataInputStream;
@@ -21,6 +22,10 @@
     public int nameCount;
     public String[] names;
     private Image[] images;
+    // Sprites whose images the cache keeps, as last chosen by updateImageCache; null means none
+    // chosen yet, and prepareImage then goes by DEFAULT_ACTIVE.
+    private int[] activeSprites;
+    private static final int[] DEFAULT_ACTIVE = {0, 1};
     private String lastString;
     private int frameIndex;
     private int partIndex;
@@ -28,24 +33,15 @@
 
     /**
      * Returns whether the image for this name is available, loading it when absent. With more than
-     * two sprites, only names used by sprite 0 or 1 are loaded; any other name stays null and
+     * two sprites, only names used by the active sprites are loaded: those last passed to
+     * updateImageCache, or sprites 0 and 1 before any such call. Any other name stays null and
      * gives false. An index outside names gives false.
      */
     public final boolean prepareImage(int nameIndex) {
         if (nameIndex < 0 || nameIndex >= this.nameCount || nameIndex >= this.names.length) {
             return false;
         } else if (this.images[nameIndex] == null) {
-            if (this.sprites.length > 2) {
-                boolean isNeeded = false;
-                for (int j = 0; j < 2; j++) {
-                    if (SpriteSheet.containsIndex(SpriteData.getNameIndices(this.sprites[j]), nameIndex)) {
-                        isNeeded = true;
-                    }
-                }
-                if (isNeeded) {
-                    this.images[nameIndex] = this.imageLoader.loadImage(this.names[nameIndex]);
-                }
-            } else {
+            if (this.sprites.length <= 2 || this.isActiveName(nameIndex)) {
                 this.images[nameIndex] = this.imageLoader.loadImage(this.names[nameIndex]);
             }
         }
@@ -56,17 +52,32 @@
     }
 
     /**
-     * Keeps only the images of sprites indexA and indexB: collects their distinct name indices,
-     * nulls every other cached image, then loads those missing. If A uses names 0 and 2 and B uses
-     * 2 and 5, indices becomes {0,2,5,-1}, every other slot is cleared, and 0, 2 and 5 load if
-     * absent. Out-of-range indices change nothing.
+     * Keeps only the images of sprites indexA and indexB, as updateImageCache(int[]) does for
+     * that pair. Out-of-range indices change nothing.
      */
     public final void updateImageCache(int indexA, int indexB) {
-        if (indexA < 0 || indexA >= this.sprites.length || indexB < 0 || indexB >= this.sprites.length) {
-            return;
-        }
-        int count = SpriteData.getNameIndices(this.sprites[indexA]).length + SpriteData
-                .getNameIndices(this.sprites[indexB]).length;
+        this.updateImageCache(new int[] {indexA, indexB});
+    }
+
+    /**
+     * Keeps only the images of the given sprites: collects their distinct name indices, nulls
+     * every other cached image, then loads those missing. The sprites become the active set that
+     * prepareImage goes by. If A uses names 0 and 2 and B uses 2 and 5, indices becomes
+     * {0,2,5,-1}, every other slot is cleared, and 0, 2 and 5 load if absent. An empty array
+     * clears every image. Any out-of-range index changes nothing, the active set included.
+     */
+    public final void updateImageCache(int[] spriteIndices) {
+        for (int j = 0; j < spriteIndices.length; j++) {
+            if (spriteIndices[j] < 0 || spriteIndices[j] >= this.sprites.length) {
+                return;
+            }
+        }
+        this.activeSprites = new int[spriteIndices.length];
+        int count = 0;
+        for (int j = 0; j < spriteIndices.length; j++) {
+            this.activeSprites[j] = spriteIndices[j];
+            count += SpriteData.getNameIndices(this.sprites[spriteIndices[j]]).length;
+        }
         // Sized for the case with no shared names; unused slots keep -1, which never matches a
         // real index and stops the load loop.
         int[] indices = new int[count];
@@ -74,16 +85,13 @@
             indices[j] = -1;
         }
         int k = 0;
-        for (int j = 0; j < SpriteData.getNameIndices(this.sprites[indexA]).length; j++) {
-            if (!SpriteSheet.containsIndex(indices, SpriteData.getNameIndices(this.sprites[indexA])[j])) {
-                indices[k] = SpriteData.getNameIndices(this.sprites[indexA])[j];
-                k++;
-            }
-        }
-        for (int j = 0; j < SpriteData.getNameIndices(this.sprites[indexB]).length; j++) {
-            if (!SpriteSheet.containsIndex(indices, SpriteData.getNameIndices(this.sprites[indexB])[j])) {
-                indices[k] = SpriteData.getNameIndices(this.sprites[indexB])[j];
-                k++;
+        for (int j = 0; j < spriteIndices.length; j++) {
+            int[] used = SpriteData.getNameIndices(this.sprites[spriteIndices[j]]);
+            for (int n = 0; n < used.length; n++) {
+                if (!SpriteSheet.containsIndex(indices, used[n])) {
+                    indices[k] = used[n];
+                    k++;
+                }
             }
         }
         for (int j = 0; j < this.images.length; j++) {
@@ -119,12 +127,28 @@
     }
 
     /**
+     * Whether any active sprite uses the name; sprites 0 and 1 stand in until updateImageCache
+     * chooses a set.
+     */
+    private boolean isActiveName(int nameIndex) {
+        int[] active = this.activeSprites != null ? this.activeSprites : SpriteSheet.DEFAULT_ACTIVE;
+        for (int j = 0; j < active.length; j++) {
+            if (SpriteSheet.containsIndex(SpriteData.getNameIndices(this.sprites[active[j]]), nameIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the whole set with the sprites for the first length ids of data. names starts with
      * one slot per sprite and grows in internName; images, when none exists, is sized to the final
      * nameCount.
      */
     public final void load(int length, short[] data) {
         this.reset();
+        // Indices into the old sprite set mean nothing for the new one.
+        this.activeSprites = null;
         this.spriteCount = length;
         this.ids = new short[length];
         this.sprites = new SpriteData[length];
